RecyclerColorAdapter remembers a selected position through setSelection, but nothing on screen reflects it. Every swatch looks the same whether or not one is chosen, so users cannot tell which colour is active. The chosen swatch should stand out and the others should recede. With no selection, every swatch should look as it does today. Callers also need a way to ask which position is currently selected.

Today setSelection toggles selectedPos and calls notifyDataSetChanged, so every item is rebound. But onBindViewHolder only sets the swatch's background colour from names[position] and never reads selectedPos. The stored index only decides whether the next identical call clears it. The rebind it triggers redraws exactly what was there before. The selection state lives in the adapter but never reaches the views, and there is no accessor, so nothing outside can read it either.

The natural place for the visual state is onBindViewHolder, because that is where selectedPos and the position meet. Holders are recycled, so every bind must set both the selected flag and the alpha unconditionally. Otherwise a dimmed or selected look carries over to a different colour when a view is reused. I mark the chosen ImageView with setSelected, so a state-list drawable in the item layout could react to it later. I also dim the non-chosen swatches with setAlpha, which works with the plain colour background in use today. I considered changing the background itself, for example painting a border. That would fight with setBackgroundColor, which already owns the background. Alpha leaves the colour untouched.

The rule keeps the unselected case unchanged. When selectedPos equals NOT_SELECTED, every swatch gets alpha 1f and isSelected false, which matches the default look the views have now. Only when a selection exists do the others drop to a new UNSELECTED_ALPHA constant of 0.4f. I add getSelection, which returns selectedPos, so it yields -1 when nothing is chosen. The activity that builds this adapter registers a ClickViewListener through setOneItem and probably calls setSelection from it. With the getter it can also read the current choice without tracking its own copy. I also update the setSelection comment to say that the rebind now moves the highlight.

Take five colours with nothing selected. Today, calling setSelection(2) stores 2 and rebinds, and all five swatches still look identical. With the new lines, position 2 binds with alpha 1f and selected true, and positions 0, 1, 3 and 4 bind with alpha 0.4f and selected false. A second setSelection(2) resets selectedPos to -1, so all five return to alpha 1f and unselected. getSelection reports 2 after the first call and -1 after the second. A position outside the range of names, other than -1, matches no item, so every swatch is dimmed. That is consistent with setSelection accepting any int.

A test should bind holders for a small colour array and check alpha and isSelected in three cases: before any selection, after selecting one index, and after selecting it a second time. It should also bind a recycled holder that was previously selected at a different position and confirm it comes back unselected. The item count, item ids and the click forwarding stay exactly as they are.

@@ -20,6 +20,11 @@
 {
 
     private static final int NOT_SELECTED = -1;
+
+    /**
+     * Alpha applied to every swatch except the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private int selectedPos = NOT_SELECTED;
 
@@ -63,6 +68,15 @@
         // Resolves the resource to a colour; an id that is not a color resource throws
         // Resources.NotFoundException.
         holder.text.setBackgroundColor(context.getResources().getColor(names[position]));
+
+        // With a selection, the chosen swatch stays opaque and is marked selected while the
+        // others are dimmed; with none, every swatch is drawn fully opaque. Both are set on
+        // every bind so recycled holders do not keep a previous state.
+        boolean selected = selectedPos == position;
+        holder.text.setSelected(selected);
+        if(selectedPos == NOT_SELECTED || selected)
+            holder.text.setAlpha(1f);
+        else holder.text.setAlpha(UNSELECTED_ALPHA);
     }
 
     @Override
@@ -92,12 +106,20 @@
 
     /**
      * The same position twice clears to NOT_SELECTED; any other value replaces it.
+     * All items are rebound so the highlight follows the new selection.
      */
     public void setSelection(int position) {
         if(selectedPos == position)
             selectedPos = NOT_SELECTED;
         else selectedPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted swatch, or -1 when none is selected.
+     */
+    public int getSelection() {
+        return selectedPos;
     }
 
     /**
